Paging in the forum category list is unreliable. If a load-more request fails, the page it asked for is skipped for good, and the next load-more jumps past it. The list never notices that it has reached the end of a category, so load-more keeps requesting empty pages. A load-more answer that arrives after a pull-to-refresh can replace the fresh list with a later page. Paging should request each page until it arrives. It should stop with a clear "no more" state at the end, start over cleanly on refresh, and ignore answers that have been overtaken.

Today the fragment keeps a single `pageNum` field that does two jobs. It is the page sent with the request, and it is also what the response handler reads later to decide between `setNewData` and `addData`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getForumList()`, which puts `pageNum` into the request map with a page size of 10. When the answer comes back, the handler stops both spinners and checks `pageNum == 1` to decide whether to replace or append.

The first weakness is that the increment happens before the request, and nothing ever undoes it. Suppose page 1 has arrived and the user loads more. `pageNum` becomes 2 and the request fails, either through `onError` or through a response where `isSuccess()` is false. The toast shows, the list is unchanged, and `pageNum` stays at 2. On the next load-more, `pageNum` becomes 3 and page 3 is requested. The ten posts on page 2 never appear unless the user refreshes.

The second weakness is that the fragment never decides that a category is exhausted. If page 1 returns 7 posts, the footer still lets the user load more. That sends pageNum 2 and appends an empty list, then pageNum 3, and so on. Each of those is a wasted round trip with the loading dialog, and the footer never says there is nothing left. SmartRefreshLayout already offers a no-more-data state for exactly this situation, and it goes unused.

The third weakness is more serious. The handler reads `pageNum` when the answer arrives, not when the request was made. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` back to 1 and fires a second request. If the page-3 answer lands first, the handler sees `pageNum == 1` and calls `setNewData` with page-3 posts, so the list shows the wrong posts. Then the page-1 answer replaces them, or, depending on order, page 3 is shown alone. The same problem applies when the pager recreates the view. The old observer still points at the field and at whatever `mSmartRefreshLayout` holds by then.

I want each request to carry its own page number, and `pageNum` to record only what has actually been loaded. `getForumList` takes the requested page as a final parameter. The observer's callbacks use that parameter to choose between replacing and appending, and to choose which spinner to stop. `pageNum` changes meaning to "last page whose rows are in the adapter". It starts at 0 and is set to the requested page only inside the success branch. `onRefresh` asks for the first page and `onLoadMore` asks for `pageNum + 1`. A failed load-more therefore leaves `pageNum` where it was, and the next gesture asks for the same page again.

The code itself suggests a cheaper alternative: keep the increment and add a `pageNum--` in the two failure paths. I am not taking that route. It still reads a shared field at response time, so it does nothing about the refresh/load-more race. Worse, a decrement after a refresh has already reset the field would push it to 0 or make it fight the refresh. Passing the page through the call removes the shared state rather than patching it.

For overtaken answers, I add an int counter that every `getForumList` call increments, capturing the new value in a final local. Both `onNext` and `onError` return immediately if their captured value no longer matches the current one. This handles the refresh racing a load-more, and it also handles the view being recreated, because `onCreateView` starts a fresh request that makes the older one stale. I considered disposing the previous observer instead, since `BlockingBaseObserver` is disposable. However, I would have to check how the progress transformer behaves on disposal, and whether the loading dialog is still hidden. The counter leaves the transformer's lifecycle untouched, so the dialog is shown and hidden exactly as today, and only this fragment's reaction to the answer changes.

End of data is detected by a short page. If a successful answer has fewer rows than the page size, it is the last page. The literal 10 becomes a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The request still sends pageSize 10, so the server sees the same parameters. I do not try to read a total count from `ForumListBean`, because the fragment uses only `getList()` from it and I do not want to depend on a field I have not confirmed. The cost of the short-page rule is one extra request when a category holds an exact multiple of 10 posts. That request returns an empty page, which is short and marks the end. A null list is treated as empty, both so the size check is safe and because an empty answer is the natural signal for "nothing more".

Stopping the spinners moves into one small helper that knows which page finished, whether it succeeded, and whether it was the last. For the first page it calls `finishRefresh(success)`. It also still calls `finishLoadMore()`, keeping the existing guarantee that no spinner is left running. On success it sets the no-more-data state to the short-page result. This matters because after a pull-to-refresh the footer must be re-armed if the end was reached earlier, or set at once if the category has fewer than ten posts. For a later page, a short successful answer calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. Failures pass false, so the header or footer can show its failure state instead of pretending success.

A few edge cases follow from the new meaning of `pageNum`. If the very first load fails, `pageNum` stays 0 and the next load-more asks for page 1. That goes through the first-page branch and replaces the (empty) list, which is the right result. If a refresh fails, the list and `pageNum` are left alone. A user who had loaded three pages keeps seeing them, and the next load-more asks for page 4, consistent with what is displayed. An empty category returns an empty first page: the adapter's empty view shows as before and load-more is marked finished straight away.

Three comments, including the one in `onLoadMore` that says `pageNum` is advanced before the request, and the file header become false and need rewriting. The header says refresh resets the page and load-more advances it. The field comment describes the page to request next. The example in `getForumList` says two load-more calls send pageNum 3, which is no longer true when one of them fails. The example now describes page 2 being requested again after a failure. The onCreateView comment also gains a note that starting the request drops any answer still on its way to the previous view. Two imports are needed, `List` and `ArrayList`, both from `java.util` like the existing `Map` and `HashMap`.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and arguments bundle, so the activity's five instances for types 0, 1, 2, 3 and 5 work as before. The request map still carries token, type, pageNum and pageSize under the same keys. The click handling, `isLogin` and the loading-dialog callbacks are unchanged.

Two worked examples show the difference. Take a category with 23 posts. Today: page 1 gives 10 and page 2 gives 10. Page 3 gives 3 and is appended, and the footer still offers more. Load-more then asks for page 4, appends nothing, and `pageNum` keeps climbing. With the change: page 3 gives 3 rows, 3 is less than 10, `pageNum` becomes 3, and the footer switches to no more data, so no page-4 request is made. Now take a failure on page 2. Today the next load-more asks for page 3. With the change it asks for page 2 again, and `pageNum` is still 1.

A test should pin down five things. First, a failed page is requested again with the same number. Second, a short page puts the layout into the no-more-data state while a full page does not. Third, a successful refresh clears that state when the first page is full. Fourth, an answer to a superseded request neither changes the adapter nor moves `pageNum`; a stubbed service that delays the page-3 answer past a refresh's page-1 answer is the case to cover. Fifth, the map sent to `forumList` still holds pageSize 10 and the page that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one forum category in a refreshable list. onCreateView reads the category
- * from the arguments, wires the adapter and the refresh layout, then loads page 1. Refresh resets
- * the page and load-more advances it, and both go through getForumList, which replaces the list
- * for page 1 and appends for later pages. Comment and report taps first check for a saved token
+ * from the arguments, wires the adapter and the refresh layout, then loads page 1. Refresh asks
+ * for page 1 and load-more for the page after the last one that arrived; both go through
+ * getForumList, which replaces the list for page 1, appends for later pages, and ends load-more
+ * once a short page shows the end of the category. Comment and report taps first check for a saved token
  * and open login when it is missing. Requests pass through a progress transformer that calls this
  * fragment back to show and hide the loading dialog.
  */
@@ -43,7 +44,9 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,16 @@
  */
 public class ForumHomeSubLayoutFragment extends Fragment implements OnRefreshLoadMoreListener, InterfaceRequestStatus {
 
+    /**
+     * Rows asked for in each request. A page that comes back with fewer rows than this is taken
+     * as the last one, and load-more then shows its no-more-data footer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page whose response replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerView;
     ForumHomeSubLayoutAdapter mForumHomeSubLayoutAdapter;
@@ -61,10 +74,17 @@
      */
     int type;
     /**
-     * Page to request next: 1 makes the response replace the list, and any higher value makes it
-     * append.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves when a response succeeds, so a failed page is asked for
+     * again on the next load-more instead of being skipped.
+     */
+    int pageNum = 0;
+    /**
+     * Counts the requests started. Each request keeps the value it started with, and a response
+     * whose value is no longer current is dropped, so a load-more that answers after a newer
+     * refresh does not land on the fresh first page.
+     */
+    int requestSerial;
 
     /**
      * The category goes in the arguments bundle, so it survives the system recreating the
@@ -127,9 +147,10 @@
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The pager may recreate this view, which starts again from page 1.
-        pageNum = 1;
-        getForumList();
+        // The pager may recreate this view, which starts again from page 1. Starting a new request
+        // also drops any response still on its way to the previous view.
+        pageNum = 0;
+        getForumList(FIRST_PAGE);
         return view;
     }
 
@@ -145,15 +166,21 @@
         return true;
     }
 
-    private void getForumList() {
+    /**
+     * Requests one page of the category. The first page replaces the list and any other page is
+     * appended; pageNum moves to the page only once its rows have arrived.
+     */
+    private void getForumList(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // The token is read on each request, so a login or logout takes effect on the next refresh
         // or page.
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        // Example: after the first page, two load-more calls send pageNum 3 with pageSize 10.
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        // Example: after the first page has arrived, load-more sends pageNum 2 with pageSize 10,
+        // and if that request fails the next load-more sends pageNum 2 again.
         // Passing this fragment to the transformer as InterfaceRequestStatus is what calls the
         // loading-dialog methods below.
         RetrofitClient.getInstance().create(ForumService.class).forumList(map)
@@ -161,45 +188,76 @@
                 .subscribe(new BlockingBaseObserver<BaseResponse<ForumListBean>>() {
                     @Override
                     public void onNext(BaseResponse<ForumListBean> response) {
-                        // Both spinners are stopped whichever gesture started the request, since
-                        // one method serves refresh and load-more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // A failed response only shows its message and leaves the list unchanged.
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one, and its response
+                            // decides the list and the spinners.
+                            return;
+                        }
+                        // A failed response only shows its message and leaves the list and
+                        // pageNum unchanged, so the same page is asked for again.
                         if (!response.isSuccess()) {
                             ToastUtils.showMessage(getContext(), response.getMessage());
-                        } else if (pageNum == 1) {
+                            finishRequest(page, false, false);
+                            return;
+                        }
+                        List<ForumDetailsBean> list = response.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (page == FIRST_PAGE) {
                             // Page 1 replaces the data, which also clears the old posts after a
                             // pull-to-refresh.
-                            mForumHomeSubLayoutAdapter.setNewData(response.getData().getList());
+                            mForumHomeSubLayoutAdapter.setNewData(list);
                         } else {
-                            mForumHomeSubLayoutAdapter.addData(response.getData().getList());
-                        }
+                            mForumHomeSubLayoutAdapter.addData(list);
+                        }
+                        pageNum = page;
+                        finishRequest(page, true, list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The spinners are also stopped on an error, or the refresh header would
                         // keep spinning.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishRequest(page, false, false);
                         ToastUtils.showMessage(getContext(), e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops the spinner of the gesture that asked for page. A successful first page also decides
+     * again whether more can be loaded, which re-arms load-more after a refresh that follows the
+     * end of the list; a short later page marks the end.
+     */
+    private void finishRequest(int page, boolean success, boolean lastPage) {
+        if (page == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore();
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts over from page 1 so that the response replaces the list.
-        pageNum = 1;
-        getForumList();
+        // Refresh starts over from page 1 so that the response replaces the list. pageNum keeps the
+        // loaded page until that response succeeds, so a failed refresh leaves paging intact.
+        getForumList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so the response is appended as the next page.
-        pageNum++;
-        getForumList();
+        // Asks for the page after the last one that arrived; pageNum only moves once it succeeds.
+        getForumList(pageNum + 1);
     }
 
     @Override
